Clearing every search table needs two cleanup tasks today: one with kind 0 for brands, its full-text table and the spellfix tables, and another with any other kind for vibes and its full-text table. Callers that want to reset all search data have to know this split and queue both. Meanwhile the kind is a bare number: 0 is special and every other value silently means vibes. I want one documented kind value that clears brands and then vibes in a single run, and named values for the existing kinds. Kinds 0 and 1 must behave exactly as they do now.

The task's run method switches on the integer kind with one matched case. Case 0 clears the table behind the brands DAO through its shared delete statement inside a transaction. It then clears brands_fts through SyncDatabaseUtils.deleteAll and runs DELETE FROM brands_spellfix and DELETE FROM brands_spellfix_vocab. Every other value lands in default, which does the same kind of DAO delete on the vibe DAO and then clears vibes_fts. The comment on the switch says so plainly: 1, 7 or any other kind falls to the vibe branch.

Two things follow from that. The numbers carry meaning that only the comments explain, and the class offers no way to clear both groups of tables at once. From what I know of the program, one caller passes 0 to wrap the brand work in runInTransaction and another passes 1 for the vibe work. A caller that wants a full reset of search data would have to create and run two tasks and know which number maps to which group. A single kind that does both belongs in this class, because the class already knows both halves of the job.

I plan named constants for the kinds: KIND_BRANDS for 0, KIND_VIBES for 1 and a new KIND_ALL for 2. The switch uses these names for its labels, and KIND_ALL joins the brands case as a second label. At the end of the brands block, a return happens only when the kind is not KIND_ALL. For KIND_ALL, control falls through into the default block and the vibe work runs on the same database. Each case body is already wrapped in its own braces, so the locals database, roomDatabase, statement and compiled stay scoped to their block and the fall-through does not clash.

The other shapes the code suggests are heavier. I could pull each case body out into a private method, or the whole acquire, begin, execute, end and release sequence into a shared helper. That would remove the duplication, but it means re-indenting every line of both branches for the sake of one new kind. Another option is for run to build two further FtsCleanupTask instances and call their run methods. That works, but it allocates objects just to dispatch to code that sits a few lines away. Fall-through keeps both branches exactly as they stand, so the behaviour of 0 and 1 is unchanged line for line.

There is one visible change in behaviour. Kind 2 currently falls to the vibe branch and clears only the vibe table and vibes_fts. Under the new lines it clears brands, brands_fts, both spellfix tables, the vibe table and vibes_fts, in that order. Nothing I know of passes 2, and the new meaning is documented in the header comment and on the constant, so I accept this. Every other value besides 0 and 2, such as 1 or 7, still reaches only the vibe branch. I keep the default branch as the catch-all instead of rejecting unknown kinds, because that catch-all is current behaviour and tightening it is not part of this work.

Here are two examples. With kind 0, the present code empties the brand table and its three search tables and returns, and the new code does the same, since the kind is not KIND_ALL. With kind 2, the present code empties only the vibe table and vibes_fts. The new code first empties the four brand-side tables, skips the return because the kind equals KIND_ALL, and then empties the vibe table and vibes_fts.

On failure, the existing comment already warns that the full-text and spellfix deletes run outside the brands transaction, so brands stays emptied if one of them throws. KIND_ALL extends that chain: if the vibe work throws, the brand-side tables are already cleared. When the task runs under runInTransaction, as both known callers do, the enclosing transaction probably rolls all of it back, because Room's nested beginTransaction and endTransaction pair only commits when the outermost transaction is marked successful. I state this in a comment at the fall-through point. The header comment also has to be corrected, because it currently says any value other than 0 clears the vibe tables, which stops being true for 2. The comment on the switch needs the same fix.

The fall-through is deliberate, so I mark it with a comment right where it happens. That way a later reader or a lint pass does not mistake it for a forgotten return. The default label also gets a short note listing the three ways into that branch.

A test should pin down four cases against a database seeded with rows in all six tables. Kind 0 empties brands, brands_fts, brands_spellfix and brands_spellfix_vocab and leaves the vibe table and vibes_fts untouched. Kind 1 does the reverse. Kind 2 empties all six. Kind 7 behaves exactly like kind 1. It is also worth checking that kind 2 works when wrapped in runInTransaction, as the callers do, so the nested transactions inside both branches commit together.

@@ -1,8 +1,9 @@
 /*
- * Empties search-related tables as a Runnable, choosing the work by kind. Kind 0 clears the brands
- * table, brands_fts and the two spellfix tables; any other value clears the vibe DAO's table and
- * vibes_fts. Each branch runs the DAO's shared delete statement inside a transaction, then clears
- * the full-text table through SyncDatabaseUtils.deleteAll.
+ * Empties search-related tables as a Runnable, choosing the work by kind. KIND_BRANDS (0) clears the
+ * brands table, brands_fts and the two spellfix tables; KIND_ALL (2) does that and then the vibe
+ * work; any other value, KIND_VIBES (1) among them, clears the vibe DAO's table and vibes_fts. Each
+ * branch runs the DAO's shared delete statement inside a transaction, then clears the full-text
+ * table through SyncDatabaseUtils.deleteAll.
  */
 package com.qualeren.sdk.internal.framework.database;
 
@@ -13,6 +14,18 @@
 import com.qualeren.sdk.sync.SyncDatabaseUtils;
 
 public final class FtsCleanupTask implements Runnable {
+    /** Clears the brands table, brands_fts, brands_spellfix and brands_spellfix_vocab. */
+    public static final int KIND_BRANDS = 0;
+
+    /** Clears the vibe DAO's table and vibes_fts. Unmatched kinds behave like this one. */
+    public static final int KIND_VIBES = 1;
+
+    /**
+     * Clears everything KIND_BRANDS clears and then everything KIND_VIBES clears, in one run, for
+     * callers that reset all search data at once.
+     */
+    public static final int KIND_ALL = 2;
+
     public final int kind;
     public final Database database;
 
@@ -23,9 +36,10 @@
 
     @Override
     public final void run() {
-        // Only 0 is matched; 1, 7 or any other kind falls to the vibe branch.
+        // KIND_BRANDS and KIND_ALL are matched; 1, 7 or any other kind falls to the vibe branch.
         switch (this.kind) {
-            case 0: {
+            case KIND_ALL:
+            case KIND_BRANDS: {
                 Database database = this.database;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(database, "this$0");
                 WorkQueryBuilder brandDao = database.brandsDao();
@@ -53,8 +67,14 @@
                 SyncDatabaseUtils.deleteAll(database, "brands_fts");
                 database.compileStatement("DELETE FROM brands_spellfix").execute();
                 database.compileStatement("DELETE FROM brands_spellfix_vocab").execute();
-                return;
+                if (this.kind != KIND_ALL) {
+                    return;
+                }
+                // KIND_ALL deliberately falls through into the vibe branch. The brand tables are
+                // already emptied by then, so a failure there leaves them cleared unless an
+                // enclosing transaction rolls everything back.
             }
+            // Reached for KIND_VIBES, any unmatched kind, and after the brand work for KIND_ALL.
             default: {
                 Database database = this.database;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(database, "$database");
